Seeking to exactly the time reported for a seek table entry can return the entry before it as the first seek point, so playback may start earlier than necessary. A request for an entry's reported time should resolve to that entry, with other times resolving as they do now.

The lookup converts timeUs to a sample number with a truncating division, then takes the floor entry in timestamps. The reported seekTimeUs goes the other way, from sample to microseconds, and truncates as well. The two roundings do not cancel. If an entry's sample does not fall on a whole microsecond, its reported time is slightly early, and converting that time back gives the sample just before the entry. The floor search then settles one index too low.

Take sampleRate 44100 and timestamps {0, 4096, 8192}, with totalSamples well above those. Sample 4096 is reported at 92879 us. Asking for 92879 gives 44100 * 92879 / 1000000 = 4095, so the search picks index 0 and the first point is at 0 us with offsets[0], although the entry at index 1 carries exactly the requested time. With the new check, the entry after the floor match is converted to microseconds, 92879 equals timeUs, and the index moves to 1. The first point becomes 92879 us at offsets[1] + dataOffset. As the comment further down says a second point is only for inexact hits, that entry should then be returned alone.

Rounding the sample number up instead looks simpler, but it overshoots: at 44100 Hz a sample lasts more than 22 us, so 92870 us would round up to 4096 and land on an entry later than the request. Comparing in microseconds, with the same formula that produces seekTimeUs, accepts only an exact match. A request for 92878 us still yields index 0, and 92880 us already converts to sample 4096 and still yields index 1. One step is enough, because at sample rates below 1 MHz the round trip loses at most one sample.

The check has to skip the last index so it never reads past the table, which also covers an empty table where the search gives -1. When -1 means the request lies before the first entry, stepping to index 0 is right if that entry's time matches. sampleRate is needed earlier now, so its declaration moves up. A test should pin 92878, 92879 and 92880 us against this table, plus the reported time of the last entry and of a first entry that does not start at sample 0.

@@ -36,12 +36,22 @@
         // Example: sampleRate 44100 and timeUs 1500000 give sample 66150, clamped to
         // 0..totalSamples-1. With timestamps {0, 44100, 88200} and the floor search returning
         // index 1, the first point is 1000000 us at offsets[1] + dataOffset.
-        int targetSampleIndex = Objects2.binarySearchFloor(timestamps, Objects2.constrainValue(source.sampleRate * timeUs / 1000000L, 0L, source.totalSamples - 1L), false);
+        int sampleRate = source.sampleRate;
+        int targetSampleIndex = Objects2.binarySearchFloor(timestamps, Objects2.constrainValue(sampleRate * timeUs / 1000000L, 0L, source.totalSamples - 1L), false);
+        // Entry times are rounded down to whole microseconds, so converting one back can give the
+        // sample just before the entry: at sampleRate 44100, sample 4096 is reported at 92879 us,
+        // which converts back to sample 4095. Step forward when the next entry is reported at
+        // exactly the requested time.
+        if (targetSampleIndex != timestamps.length - 1) {
+            long followingTimeUs = timestamps[targetSampleIndex + 1] * 1000000L / sampleRate;
+            if (followingTimeUs == timeUs) {
+                targetSampleIndex++;
+            }
+        }
         // The code treats -1 as no matching entry and falls back to time 0 and offset 0.
         long sampleTimestamp = targetSampleIndex == -1 ? 0L : timestamps[targetSampleIndex];
         long[] offsets = seekTable.offsets;
         long sampleOffset = targetSampleIndex != -1 ? offsets[targetSampleIndex] : 0L;
-        int sampleRate = source.sampleRate;
         long seekTimeUs = sampleTimestamp * 1000000L / sampleRate;
         long dataOffset = this.dataOffset;
         no9 seekPoint = new no9(seekTimeUs, sampleOffset + dataOffset);
